A teacher's prices arrive as a list of entries, and one set of terms can probably turn up more than once: an old price, its replacement, an entry that is no longer valid. The price bean only hands out raw fields, so each screen has to work out for itself which entry counts. Let the bean answer two questions for a list: which entries are in force, one per set of terms with the most recent winning, and which of those is cheapest for a given price type. The caller says which text means valid. Existing accessors and stored fields must stay as they are.

The bean describes itself as plain fields with paired getters and setters and no other logic. That is fine for one entry, but prices do not travel singly. The presenter subscribes with an observer of a list of these beans, and the appointment activity loops over such a list. So the question a screen really has is about the list: which of these entries is the price now?

Nothing in the class answers that. The fields needed are all there: schedulingid, productid, schedulingtype and schedulingvalue say what an entry is a price for, valid says whether it counts, and the two timestamps say how recent it is. What is missing is the rule that combines them, and without it the rule has to be rebuilt wherever a list is read.

Take two entries that both have schedulingid "s1", the same product, schedulingtype 1, schedulingvalue 0 and valid "1". The first has sellingprice 200, createdtimestamp 1000 and lastmodifiedtimestamp 0. The second has sellingprice 180, createdtimestamp 1500 and lastmodifiedtimestamp 2000. At present a caller simply holds both and has to notice that they compete. With pricesInForce and the text "1", the first is taken with an effective time of 1000, then the second with 2000 replaces it in the same position, and the result is a single entry at 180.

The first decision is what makes two entries compete. I compare all four descriptive fields. I could group by schedulingtype alone, which is shorter, but then two entries of one type with different schedulingvalue would collapse into one and a real price would silently vanish. I do not know every meaning schedulingvalue can take, so the cautious choice is that any difference in terms keeps both entries. Showing one entry too many is a milder fault than hiding one.

That choice touches the existing remark on schedulingvalue. A bean filled from the nested entry in OffLineListBean keeps 0 there, so it can only match entries whose value is 0 as well. That follows directly from comparing the field, but it would surprise someone who mixes the two sources, so the comment on the field says it.

The second decision is recency. An entry nobody has modified may well carry 0 in lastmodifiedtimestamp, since a long field starts there. Comparing that field alone would make a freshly created entry look older than anything ever modified. So the effective time is the modification time when it is above 0 and the creation time otherwise. This assumes both timestamps use the same unit, which is probably so given that they sit side by side in one record, but it should be checked against a real response.

On a tie I keep the entry that came first. The comparison is strictly greater than, so an equal effective time never replaces anything. The result also keeps the order in which each set of terms first appears, because a newer entry is put in the slot of the one it beats rather than appended. A screen that shows prices in list order therefore does not see them shuffle.

The third decision is validity. The field is text, and its comment warns that checks must compare strings and allow for null. Nothing in the class says which text means valid, and guessing "1" or "true" here would quietly empty the list if the guess were wrong. So the caller passes the text. The comparison goes through a small helper that treats two nulls as equal, so an entry with a null valid is skipped for any real text and never throws.

Validity is applied before recency, and this order matters. If the newest entry for some terms is not valid, an older valid one still counts. I read the flag as belonging to the single entry: withdrawing one row says nothing about the others. The opposite reading, where an invalid newest row cancels the whole set of terms, would need a rule that the fields do not state.

For the cheapest price I ask for a schedulingtype as well. The field comment calls it the type of unit price, so amounts under different types are probably not in the same unit, and a minimum across them would mean little. lowestInForce works on the result of pricesInForce, not on the raw list, so a superseded bargain cannot win. If an entry at 150 has been replaced by one at 180 under the same terms, and another set of terms of that type costs 170, the answer is 170 and not 150. When nothing of the type is in force it returns null, which is distinct from an entry priced at 0.

A sellingprice of 0 is awkward, since a primitive double cannot show whether the price was sent as 0 or not sent at all. Boxing the field would separate the cases, but it could also change what is written when the bean is turned into JSON, with a null in place of a 0. I leave the field as it is and let 0 count as an ordinary price, with a comment that says so.

I keep the rule inside the bean rather than in a separate helper because the pairwise questions are about its own fields, and they can then stay private. The two entry points are static since they concern a list. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties and would add them to the output. The stored fields keep their names and types. I also write the null-safe text comparison by hand instead of using java.util.Objects, which older Android levels lack.

One consequence needs a check. The class is Serializable, and I see no serialVersionUID beside its first fields. If none is declared, the default identifier is derived partly from the public methods, so adding two changes it. Passing beans between screens within one running app is unaffected. If some code writes them to disk and reads them after an upgrade, the old data would be refused. That is probably not done for prices, but a search for object streams is worthwhile before this ships.

Tests should pin the replacement case above, the same pair in reverse order, and a tie where the first entry stays. They should cover entries that differ only in schedulingvalue and both survive, a null valid, a newest entry that is not valid, a null list giving an empty result and a null element being skipped. For the cheapest price, the 150, 180 and 170 case matters most, along with a type that has no entry and gives null. It is also worth asserting that the incoming list is unchanged, since the result is always a new one.

@@ -1,5 +1,6 @@
 /*
- * Holds one price entry as plain fields with paired getters and setters and no other logic. It
+ * Holds one price entry as plain fields with paired getters and setters, and works out which
+ * entries of a price list are in force and which of them is cheapest. It
  * carries the same fields as OffLineListBean.RowsBean.SchedulingpriceDTOsBean plus
  * schedulingvalue, extends BaseBean and implements Serializable.
  */
@@ -8,6 +9,8 @@
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineTeacherPriceBean extends BaseBean implements Serializable {
     private String schedulingpriceid;
@@ -15,18 +18,23 @@
     private int schedulingtype;//	单价类型
     /**
      * schedulingvalue exists only on this type. Copying from the nested price entry in
-     * OffLineListBean therefore leaves it at its default of 0.
+     * OffLineListBean therefore leaves it at its default of 0, and such a copy has the same terms
+     * only as entries whose value is 0 too.
      */
     private int schedulingvalue;
     private double sellingprice;//	售价
     private long lastmodifiedtimestamp;//	修改时间
     /**
-     * Held as text, so checks on it compare strings and must allow for null.
+     * Held as text, so checks on it compare strings and must allow for null. Which text means
+     * valid is not fixed here; callers of pricesInForce pass it in.
      */
     private String valid;//	是否有效
 
     private int createdby;//	创建人ID
     private String productid;//	产品ID
+    /**
+     * Stands in for lastmodifiedtimestamp when that is 0.
+     */
     private long createdtimestamp;//	创建时间
 
     public int getSchedulingvalue() {
@@ -85,6 +93,17 @@
         this.lastmodifiedtimestamp = lastmodifiedtimestamp;
     }
 
+    private long effectiveTimestamp() {
+        return lastmodifiedtimestamp > 0 ? lastmodifiedtimestamp : createdtimestamp;
+    }
+
+    /**
+     * Strictly newer only, so of two entries with equal times neither replaces the other.
+     */
+    private boolean supersedes(OfflineTeacherPriceBean other) {
+        return effectiveTimestamp() > other.effectiveTimestamp();
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -117,6 +136,16 @@
         this.schedulingtype = schedulingtype;
     }
 
+    /**
+     * Whether both entries price the same thing, so that only one of them can be in force.
+     */
+    private boolean hasSameTerms(OfflineTeacherPriceBean other) {
+        return schedulingtype == other.schedulingtype
+                && schedulingvalue == other.schedulingvalue
+                && sameText(schedulingid, other.schedulingid)
+                && sameText(productid, other.productid);
+    }
+
     public double getSellingprice() {
         return sellingprice;
     }
@@ -125,12 +154,68 @@
         this.sellingprice = sellingprice;
     }
 
+    /**
+     * A price of 0 counts like any other, as a missing price cannot be told from a free one.
+     */
+    private boolean undercuts(OfflineTeacherPriceBean other) {
+        return sellingprice < other.sellingprice;
+    }
+
     public String getValid() {
         return valid;
     }
 
     public void setValid(String valid) {
         this.valid = valid;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int indexOfSameTerms(List<OfflineTeacherPriceBean> prices, OfflineTeacherPriceBean wanted) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).hasSameTerms(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the newest valid entry for each set of terms, in the order in which
+     * the terms first appear. An entry is valid when its valid field equals validText.
+     */
+    public static List<OfflineTeacherPriceBean> pricesInForce(List<OfflineTeacherPriceBean> prices, String validText) {
+        List<OfflineTeacherPriceBean> inForce = new ArrayList<>();
+        if (prices == null) {
+            return inForce;
+        }
+        for (OfflineTeacherPriceBean candidate : prices) {
+            if (candidate == null || !sameText(candidate.valid, validText)) {
+                continue;
+            }
+            int index = indexOfSameTerms(inForce, candidate);
+            if (index < 0) {
+                inForce.add(candidate);
+            } else if (candidate.supersedes(inForce.get(index))) {
+                inForce.set(index, candidate);
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Returns the cheapest entry in force of the given type, or null if there is none.
+     */
+    public static OfflineTeacherPriceBean lowestInForce(List<OfflineTeacherPriceBean> prices, String validText, int schedulingtype) {
+        OfflineTeacherPriceBean lowest = null;
+        for (OfflineTeacherPriceBean bean : pricesInForce(prices, validText)) {
+            if (bean.schedulingtype == schedulingtype && (lowest == null || bean.undercuts(lowest))) {
+                lowest = bean;
+            }
+        }
+        return lowest;
     }
 
     /**
